Comparing two data values of different types always throws a DataException. Code that only wants to know whether two values match, such as change detection between an old and a new value, must catch that. It should have a way to get plain false instead, while the current strict behaviour stays the default.

Today `equal` checks `lhsType != rhsType` on the `DataType` references and throws "DataEquality: cannot apply to types …" whenever they differ. It does this before it looks at the type code. So an `IntValue` holding 5 and a `LongValue` holding 5 never compare unequal. They abort the comparison. That suits callers that treat a type mismatch as a programming error. Several callers, though, compare an old value against a new one to decide whether something changed. For them a different type simply means "not equal", and the exception is in the way.

I want a second shared instance, reached through a new `getLenient()`, that returns false when the types differ. `getSingleton()` and its behaviour stay exactly as they are, so every existing call keeps throwing as it does now. I considered adding a cross-type numeric comparison instead. That would change results for existing callers and raises questions about precision, so a flag on the instance is the smaller and safer step. The class is already instance-based through `Equality`, so a private `lenient_` field set by a new private constructor fits naturally. The existing no-argument constructor stays and leaves the field false, which means strict.

Only the mismatched-type branch reads the flag. Unlisted type codes still reach the `default` branch and throw on both instances, because that case means a comparison is missing rather than two values being different. The null handling is untouched: null against null is true, and null against a value is false on both instances. The header comment, the javadoc on `equal` and the comment over the type check all say that differing types always throw, so I reword them.

Examples: `IntValue` 5 against `LongValue` 5 throws on `getSingleton()` and gives false on `getLenient()`. Two `StringValue`s "a" and "a" give true on both. A test should pin down the mismatched pair on each instance, plus one same-type pair, so the lenient path cannot skip the real comparison.

@@ -3,8 +3,8 @@
  * report the same DataType object, and then the static equal method of the matching value class
  * decides. One shared instance is reached through getSingleton. It covers more types than
  * DataComparer: stream links, complex values, complex and data value lists, and every geography
- * and geometry kind, compared by their string forms. Mismatched or unlisted types raise a
- * DataException.
+ * and geometry kind, compared by their string forms. Mismatched types raise a DataException,
+ * or compare unequal on the instance from getLenient; unlisted types always raise one.
  */
 package com.sap.xscript.data;
 
@@ -20,13 +20,27 @@
      */
     private static Equality singleton_ = new DataEquality();
 
+    private static Equality lenientSingleton_ = new DataEquality(true);
+
+    /**
+     * When true, values of differing types give false instead of raising a DataException.
+     */
+    private boolean lenient_;
+
     public static Equality getSingleton() {
         return singleton_;
     }
 
     /**
+     * Like getSingleton, but values of differing types compare unequal instead of throwing.
+     */
+    public static Equality getLenient() {
+        return lenientSingleton_;
+    }
+
+    /**
      * Returns true only when both arguments are null or the type-specific check says the values
-     * match. Differing types never give false; they throw.
+     * match. Differing types throw, except on the instance from getLenient, where they give false.
      */
     @Override
     public boolean equal(Object lhsIn, Object rhsIn) {
@@ -40,8 +54,11 @@
             DataType lhsType = lhs.getDataType();
             DataType rhsType = rhs.getDataType();
             // Compares DataType references, so an IntValue and a LongValue holding the same number
-            // throw rather than comparing unequal.
+            // throw rather than comparing unequal, unless this is the lenient instance.
             if (lhsType != rhsType) {
+                if (lenient_) {
+                    return false;
+                }
                 throw DataException.withMessage(CharBuffer.append4("DataEquality: cannot apply to types ", lhsType.getName(), " and ", rhsType.getName()));
             }
 
@@ -166,4 +183,8 @@
 
     private DataEquality() {
     }
+
+    private DataEquality(boolean lenient) {
+        lenient_ = lenient;
+    }
 }
